Generating column widths breaks down when a column has no header value: sizing stops with a NullPointerException. When the font metrics don't know their maximum advance, columns come out narrower than their header text. Both cases should give usable, padded widths, so such tables still open properly.

When a column has no captured width, its width comes from the header text plus a padding of twice the maximum advance. Both halves trust their input too much. The header half calls toString directly on the result of getHeaderValue, and TableColumn allows that value to be null, for instance when a column is built with the no-argument constructor and put straight into the column model. The padding half doubles getMaxAdvance, which by its contract returns -1 when the advance is not known. HFTable calls restoreAndGenerateColumnWidths on itself, including from its handling of table events, so a failure here probably surfaces while the table is being set up or refreshed.

Take a maximum advance of 9. A header 60 pixels wide gives 78 today and still does afterwards, while a null header throws today and gives 18 afterwards. With an advance of -1, the 60 pixel header gives 58 today, which cuts into the text. If a capital W measures 11 in that font, the new padding is 22 and the column becomes 82 wide.

I treat a missing header as an empty one, because a column whose header is the empty string already gets exactly the padding, and the two should not differ. Skipping such a column would leave it at whatever width it happened to have, and String.valueOf would size it for the word null, which nobody wants to see room for. For the padding, clamping a negative value to zero would avoid the shortfall but leave the text without any margin. Measuring a W with the same metrics keeps the padding in proportion to the font. The two fixes belong together: a null header combined with an unknown advance would otherwise ask for a width of -2.

Captured widths take the other branch and are not affected, and a known advance gives the same numbers as before. A test should pin down a null header next to an ordinary one, a null header at an index that has a captured width, and metrics that report -1, both with and without header text. The last needs a table that returns its own FontMetrics. The comment beside the calculation speaks of twice the max advance, so its wording has to follow.

@@ -192,9 +192,15 @@
       }
       Font font =(Font)UIManager.get("TitledBorder.font");
       FontMetrics metrics = table.getFontMetrics(font);
+      // The metrics report -1 when the max advance is not known. The width of a capital W stands
+      // in for it then, so that the padding never turns negative.
+      int advance = metrics.getMaxAdvance();
+      if (advance < 0) {
+         advance = metrics.charWidth('W');
+      }
       // Padding of two widest glyph advances, so a header 60 pixels wide with a max advance of 9
       // gets a column 78 pixels wide.
-      int space = metrics.getMaxAdvance() * 2;
+      int space = advance * 2;
 
       TableColumnModel colModel = table.getColumnModel();
       int c = colModel.getColumnCount();
@@ -207,10 +213,13 @@
             width = ((Integer)cwidths.get(i)).intValue();
          } else {
             /*
-             *  The column header width plus twice the max string advance
-             *  for good measure
+             *  The column header width plus the padding for good measure.
+             *  A column without a header value counts as having an empty
+             *  header, so it gets the padding alone.
              */
-            width = metrics.stringWidth(col.getHeaderValue().toString()) + space;
+            Object header = col.getHeaderValue();
+            String text = (header == null) ? "" : header.toString();
+            width = metrics.stringWidth(text) + space;
          }
          this.setColumnWidth(col, width);
       }
